The multipack registration list only knows one egg carton shape. A pack of ten eggs always gets two blank places, and every other egg pack gets none, so a pack of fifteen laid out in rows of six ends with a ragged last row. A caller should be able to say how many columns the carton has, and the last egg row should then be filled with blank places. A column count of zero or less should be rejected with an IllegalArgumentException. Callers that give no column count, and packs that are not eggs, must keep today's cells.

buildTypes adds one cell of the detected type for each unit in multipackSize. It then makes a single exception: if the type is Eggs and multipackSize is exactly 10, it adds two ViewMultipackType.None cells. The number two is written out as two add calls, so the rule amounts to one known carton with twelve places. Nothing in the adapter says how wide that carton is.

The cause of the gap is that the number of blank places really depends on two values, the number of eggs and the number of places in a row, and the adapter only receives the first. For fifteen eggs in rows of six, the present condition is false because 15 is not 10, so the list has 15 cells and the third row holds three of them. With the column count known, the remainder of 15 by 6 is 3, three None cells follow, and the list has 18 cells.

I want the column count to be an optional constructor parameter, placed last and defaulting to null. It has to arrive through the constructor because buildTypes runs there and the cell list is fixed afterwards; a setter would need to rebuild the list and notify the RecyclerView. MultipackRegistrationBottomSheetDialogFragment constructs the adapter with four arguments, and that call keeps compiling. It also keeps its cells, because null selects the existing rule: ten eggs give 12 cells, and any other egg pack gives exactly its own units.

Extending the condition with more sizes, for example another branch for 15, would be the smaller step, but every new size would need its own constant, and each constant would silently assume a row length. Applying a row length of six to everybody is no better. It would also give twelve cells for a pack of ten, but it would change what a pack of four eggs shows today, from 4 cells to 6. An explicit column count leaves that decision to the code that knows the grid.

When a column count is given, it replaces the rule for ten instead of adding to it. Ten eggs in five columns already fill two rows, so they get no blank place and the list has 10 cells. Ten eggs in six columns leave a remainder of 4 and get two blank places, which matches the present twelve cells. The documentation has to state this, since otherwise a caller could expect the two fixed blanks to be kept as well.

Two numeric edges matter. A column count of 0 would make the remainder throw an ArithmeticException, and a negative count has no meaning for a carton, so I check the value with require in the init block before buildTypes runs. That check applies whatever the items are, so a wrong value does not stay hidden until somebody opens an egg pack. The other edge is a multipackSize below zero, for which a remainder taken from multipackSize itself could be negative and produce blank cells for no eggs. Taking the remainder from types.size after the unit cells are in place avoids this, because the size is then 0 and no blank is added.

The comments have to follow the behaviour. The file header says that all cells share one type, which the blank cells already contradict, so it should speak of unit cells and mention the blanks. The description of buildTypes has to cover both rules. The adapter does not check the column count against the grid that displays it; the layout manager is probably set up by the dialog fragment, so whoever passes a count there has to use the same number of columns for both.

Tests should pin the cell count and the trailing None cells for eggs without a column count, at sizes 10 and 15, and with one, at 15 by 6, 10 by 5 and 10 by 6. A Cups pack of 10 with six columns should keep its 10 cells, because blank places belong to eggs only. One more case should expect an IllegalArgumentException for a column count of 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out one cell per unit of a multipack in a single list, all cells sharing one
- * ViewMultipackType detected from the items' merchandise hierarchy group ids. buildTypes runs once
+ * Lays out one cell per unit of a multipack in a single list, all unit cells sharing one
+ * ViewMultipackType detected from the items' merchandise hierarchy group ids. Eggs may be followed
+ * by None cells that stand for the blank places of the carton. buildTypes runs once
  * from the constructor, so the cell list and its size are fixed for the adapter's lifetime. Item
  * count and view types come from types, each view type being the enum ordinal that
  * onCreateViewHolder maps back. Registrations from the holders are passed on to
@@ -23,10 +24,17 @@
 import com.mimetec.ssc.presentation.features.basket.multipack_item.adaptor.MultipackRegistrationViewHolder.ViewMultipackType
 import storeconfig.StoreConfigHelper
 
+/**
+ * @param eggColumns number of places in one row of the egg carton. If given, the last row of an
+ * egg multipack is filled up with blank places; it must then be greater than 0 and should match the
+ * columns of the grid that shows the cells. If null, only a pack of ten eggs gets two blank places.
+ * Multipacks of other types ignore it.
+ */
 class MultipackRegistrationAdapter(localizedContext: Context,
                                    private val multipackSize: Int,
                                    private val items: List<SimpleItemMHGSOList>,
-                                   private val registrationDelegate: RegistrationDelegate):
+                                   private val registrationDelegate: RegistrationDelegate,
+                                   private val eggColumns: Int? = null):
     RecyclerView.Adapter<BaseViewHolder>(), RegistrationDelegate {
 
     private var context: Context
@@ -38,6 +46,10 @@
     private val lastPosition: Int = multipackSize - 1
 
     init {
+        require(eggColumns == null || eggColumns > 0) {
+            "eggColumns must be greater than 0, but was $eggColumns"
+        }
+
         context = localizedContext
 
         buildTypes()
@@ -68,19 +80,30 @@
     private fun typeAt(i: Int) = ViewMultipackType.values().get(i)
 
     /**
-     * Eggs with multipackSize 10 get two extra None cells, 12 in all. In every other case there
-     * are exactly multipackSize cells, and none at all when multipackSize is 0 or less.
+     * Adds multipackSize cells of the detected type, and none at all when multipackSize is 0 or
+     * less. Eggs are followed by as many extra None cells as blankEggPlaces returns.
      */
     private fun buildTypes() {
         val type = detectMultipackType()
         (0 until multipackSize).forEach { types.add(type) }
 
-        if (ViewMultipackType.Eggs == type && 10 == multipackSize) {
-            // By eggs we need two blank places
-            types.add(ViewMultipackType.None)
-            types.add(ViewMultipackType.None)
+        if (ViewMultipackType.Eggs == type) {
+            (0 until blankEggPlaces()).forEach { types.add(ViewMultipackType.None) }
         }
 
+    }
+
+    /**
+     * Number of blank places after the eggs. Expects types to hold exactly the unit cells.
+     */
+    private fun blankEggPlaces(): Int {
+        if (eggColumns == null) {
+            // Without a column count only the pack of ten needs two blank places
+            return if (10 == multipackSize) 2 else 0
+        }
+
+        val eggsInLastRow = types.size % eggColumns
+        return if (eggsInLastRow == 0) 0 else eggColumns - eggsInLastRow
     }
 
     /**
